The settings screen helper can only reach list rows that happen to be laid out at that moment. When a row is off screen, asking for it returns nothing, and the test fails later with an unhelpful null error. Picking a device by its text only looks through the rows on screen, and when the list is scrolled it clicks with the wrong position. Tests should be able to read, click and pick any row the list holds, whatever its length or scroll state. A row that really does not exist should fail with a message naming the row and what the list holds.

At present `listRow` is one line. It takes the position, subtracts `getFirstVisiblePosition()`, and returns `getChildAt` of the result. A ListView keeps views only for the rows that fit in its height. So this works only while the wanted row is among the children laid out right now. For any other position `getChildAt` returns null. That null goes back to `row`, `view`, `text` and `click` on the settings screen, and to picker tests that cast it to a TextView or hand it to `performItemClick`. The failure then surfaces as a NullPointerException somewhere downstream, far from the real cause, which is that the row was simply not on screen.

`pick` has the same limit in another form. It loops over `getChildCount()`, so it only ever sees rows on screen. It also passes the child index `i` as the position to `performItemClick`. That is correct only while the first visible position is 0. If the list has been scrolled so that row 3 is at the top, child 2 is really row 5. Today that click would report position 2 to the listener and choose the wrong device. When the text is not found, the error says only "no row" plus the text. It gives no hint of what the list actually showed.

The settings screen has eight rows, and the class comment promises rows 0-7. Whether all eight fit depends on the screen size the test runs at and on how tall the spinner rows are. The device pickers can hold any number of entries, and the Bluetooth and UDP searches fill them at run time. A helper that depends on luck with screen height is fragile, and the fault shows up in the least readable way. I want the helper to guarantee what its comment already claims.

My approach is to make `listRow` bring the row into view itself. First it checks the position against `list.getCount()` and fails at once with "no row N in a list of M" when the position lies outside. If the row is not among the laid-out children, it calls `setSelection(position)` and then lays the list out again at its present size. After that it asserts the row is laid out and returns it. Every user of `listRow` gains this in one place: `row`, and through it `view`, `text` and `click`, and the picker tests that call `listRow` directly.

The relayout is the delicate part. `setSelection` only records the wanted position and requests a layout. The children do not change until a layout pass runs. I could idle the main looper and hope a traversal happens there. Whether it does depends on the looper mode Robolectric runs in. Instead I measure the list with EXACTLY specs of its current width and height, then call `layout` with its current bounds. Because `requestLayout` has forced a new measure, the layout pass runs `layoutChildren`, which honours the pending selection. This is synchronous and does not depend on the scheduler. I keep it in a small private helper, next to a second helper that answers whether a position is among the laid-out children. Both the skip check and the final assertion use that second helper.

I considered scrolling with `smoothScrollToPosition`, but that animates over frames and would need the looper to be pumped. I also considered setting the list taller in tests so everything fits. That hides the problem for the settings screen but not for pickers with many entries. I also thought of reading texts straight from the adapter in `pick`. But the click needs a real row view, and the tests want to check what the screen shows, not what the adapter holds. So scrolling the real list is the honest choice.

`pick` now walks positions from 0 to `list.getCount()`. It obtains each row through `listRow`, so it scrolls as needed, and compares that row's text. It clicks with the true position, so the listener gets the same index the adapter uses. On a miss it collects the texts it walked past, and the error becomes "no row <text> among [<texts>]". The prefix of the old message stays. Only the list of texts is new, and that is the one change to the message a caller could observe.

Here is an example. Take a picker list with twelve entries, laid out with rows 0 to 6 as children and first visible position 0. Today `listRow(list, 9)` returns `getChildAt(9)`, which is null. A caller casting that to TextView gets a NullPointerException. With the new code, 9 is below 12 but not laid out, so the list is selected to 9 and laid out again. The first visible position moves so that 9 falls among the children, and the returned view is row 9. A second example: `listRow(list, 12)` on that same list today also returns null. Now it fails straight away with "no row 12 in a list of 12".

Rows already on screen behave exactly as before. The laid-out check passes, so there is no selection and no relayout, and the returned view is the same `getChildAt(position - first)`. The existing settings tests read rows such as `DEVICE` and `PROTOCOL`, and the picker tests loop over the visible children with `listRow`. These see the same views and texts as today, as long as those rows are laid out. One side effect is that fetching a far row scrolls the list, so a view a test fetched earlier may be recycled. The current tests probably read a row and use it at once, so this should not matter. I note it in the `row` comment so nobody keeps row views around.

There are edge cases. A negative position fails through the same bounds check rather than reading a child at a negative index. An empty list fails for any position with "in a list of 0". The final `assertTrue` covers the unlikely case where the list has zero height and cannot lay out any child. That assertion carries a message naming the row, so even then the failure points at the cause.

The imports gain `ArrayList` and `List` for the texts collected in `pick`. `View.MeasureSpec` is reached through the existing `View` import. The class comment changes to say that rows are reached whether or not they fit on screen. No public name changes: `listRow`, `pick`, `row` and the constants keep their signatures. Every current call still compiles and gets the same view for visible rows.

A test should pin down the new reach. Fill a picker with more entries than fit, then `pick` the last one, and assert that the screen's `textDeviceAddr` shows that entry's address. That proves both the scrolling and the corrected position. A second case should pick a text that is not present and check that the message lists the rows that are. For the settings screen, clicking `JOURNAL` after `DEVICE` should keep working on a small screen, since row 7 is the one most likely to be off screen.

@@ -13,12 +13,17 @@
 
 import com.obvonex.drivers.usb.DeviceSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives SettingsActivity as its caller and its user do: rows 0-7 as the screen lists them. */
+/**
+ * Drives SettingsActivity as its caller and its user do: rows 0-7 as the screen lists them,
+ * whether or not they fit on the screen at once.
+ */
 class SettingsScreen {
     static final int MODEL = 0, PROTOCOL = 1, PORT = 2, DEVICE = 3, ACCESS_PASSWORD = 4, JOURNAL = 7;
 
@@ -38,6 +43,7 @@
         return controller.get();
     }
 
+    /** Returns the settings row, scrolling to it first; use it at once, as scrolling recycles row views. */
     View row(int position) {
         return listRow(activity().getListView(), position);
     }
@@ -79,8 +85,31 @@
         return result;
     }
 
+    /** Returns the list's view for the position, scrolling the list until that row is laid out. */
     static View listRow(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        assertTrue("row " + position + " is not laid out", laidOut(list, position));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Tells whether the row at the position is among the list's children right now. */
+    private static boolean laidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position - first < list.getChildCount();
+    }
+
+    /** Measures and lays the list out again at its present size, as the next frame would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Idles the main looper until the condition holds, for five seconds at most. */
@@ -92,17 +121,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the list row that shows the text, scrolling to it if the list is longer than the screen. */
     static void pick(Activity picker, String text) {
         idle();
         ListView list = picker.findViewById(res.get(picker, "listDevices", "id"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = listRow(list, position);
+            String rowText = ((TextView) row).getText().toString();
+            if (rowText.equals(text)) {
+                list.performItemClick(row, position, position);
                 return;
             }
+            shown.add(rowText);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     static void idle() {
